The content screen always opens its channel pager on the first channel, and the hosting screen has no way to ask for another one, for example to land on a channel picked elsewhere. A host should be able to request a channel by its id at any time, even before the channel list has loaded. That page should then be shown, and unknown ids should change nothing.

Today showChannelLists builds one ContentListFragment per channel in list order, hands them to CommonPagerAdapter and then unconditionally calls mFragmentViewPager.setCurrentItem(0). Inside the fragment, the only code that moves to another page is the channel grid's click handler, which picks page i for grid position i. Nothing outside the fragment can steer the pager. Nothing lets a request made before the presenter answers take effect later, because the pager has no adapter until showChannelLists runs.

I want a public selectChannel(String channelId) on the fragment, since the channel id is the stable key here: it is what each page receives as "channel_id" in its arguments. The timing problem is the real work. The channel list arrives asynchronously after initData starts the request, so a host that calls right after creating the fragment would otherwise hit a pager with no adapter. I keep two fields. One holds the list that showChannelLists received. The other holds an id requested while that list is still absent. When the list is present, selectChannel looks up the index and calls setCurrentItem on it. When it is absent, the id is parked. showChannelLists then resolves the parked id instead of hard-coding 0, falls back to 0 when the id is missing or unknown, and clears it so it is applied once only. One small static helper finds a channel's position by comparing channel_id with equals. Both paths share that helper, so they cannot disagree about positions. A host could instead compute an index itself, but only this fragment knows the channel order, and grid position, pager page and title index all rest on it.

I deliberately leave the app bar alone in selectChannel. The grid click collapses it by the height of mConstraintLayout, and that height can still be 0 when a request comes in before layout. A programmatic selection should also not yank the header away. The grid click keeps its existing behaviour unchanged, and the statistics calls stay tied to real taps only.

Edge cases: a null id resolves to -1 and is ignored, so a null request later falls back to page 0. An unknown id after loading leaves the current page as it is. A later request overrides an earlier parked one. The fragment probably receives presenter results on the main thread, and selectChannel is meant to be called there too, because it touches the ViewPager directly. A test should pin down three things. A request before loading lands on the right page once channels arrive. A request after loading switches the page. An unknown id leaves page 0, or whatever page is current, in place.

With channels whose ids are "3", "7" and "9", the pager now always starts on page 0. With the new behaviour, calling selectChannel("7") before the list arrives makes showChannelLists start on page 1. Calling selectChannel("9") afterwards moves to page 2, while selectChannel("42") keeps the current page and, if issued before loading, leaves the start at 0.

@@ -77,6 +77,15 @@
      * Only the page created last is kept here; onBind looks up each page's own image instead.
      */
     private RoundedImageView iv_banner_item;
+    /**
+     * The channels last handed to showChannelLists, in pager order; null until they arrive.
+     */
+    private List<ChannelEntity.ChannelBean> mLoadedChannels;
+    /**
+     * A channel asked for through selectChannel before the channels arrived; applied once by
+     * showChannelLists.
+     */
+    private String mPendingChannelId;
 
     @Override
     @Nullable
@@ -224,7 +233,11 @@
         // The tab strip is attached after the adapter is set, so it can read the pager's titles.
         mPagerSlidingCenterTabStrip.setViewPager(mFragmentViewPager);
 
-        mFragmentViewPager.setCurrentItem(0);
+        // Starts on a channel requested before the list arrived, otherwise on the first page.
+        mLoadedChannels = mChannelList;
+        int startIndex = indexOfChannel(mChannelList, mPendingChannelId);
+        mPendingChannelId = null;
+        mFragmentViewPager.setCurrentItem(startIndex >= 0 ? startIndex : 0);
         // Grid position i picks both the channel reported to the statistics calls and the pager
         // page shown.
         channelListAdapter.setOnItemClickListener((view, i) -> {
@@ -264,4 +277,31 @@
     public void dividerInvisible() {
         view_line2.setVisibility(android.view.View.GONE);
     }
+
+    /**
+     * Shows the pager page of the channel with the given id. Before the channels have arrived the
+     * id is kept and applied by showChannelLists; an unknown id leaves the current page.
+     */
+    public void selectChannel(String channelId) {
+        if (mLoadedChannels == null) {
+            mPendingChannelId = channelId;
+            return;
+        }
+        int index = indexOfChannel(mLoadedChannels, channelId);
+        if (index >= 0) {
+            mFragmentViewPager.setCurrentItem(index);
+        }
+    }
+
+    private static int indexOfChannel(List<ChannelEntity.ChannelBean> channels, String channelId) {
+        if (channelId == null) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (channelId.equals(channels.get(i).channel_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
